The little-endian readers in ByteUtils can only read from index 0. To read a field in the middle of a packet, a caller must first copy it out with copyRange and then read the copy. That costs an allocation per field, and the offset and width are written twice, so they can drift apart. Every reader, including the width-driven toIntByType, should also be able to read a field in place at a given offset. Reading from the start of an array must keep working exactly as it does now, with the same values and the same sign handling.

The class exists to pull small little-endian integers out of raw drone packets. Today every reader (readUint8, readUint16LE, readInt16LE, readInt24LE, readInt32LE) and the dispatcher toIntByType hard-code index 0. The class header says so in so many words: "Each reader starts at index 0, so callers slice with copyRange first." A real packet almost never has the interesting field at byte 0, so this is the main friction in using these helpers.

The cost of that slicing pattern is more than an allocation. To read a field the caller writes the offset and the width in the copyRange call, and then names the width again by picking a reader or passing a type. If those disagree, for example copyRange(data, 9, 2) followed by readInt32LE, the result is an ArrayIndexOutOfBoundsException. The other failure is copying four bytes and reading two, which quietly reads the wrong field. The program also works around the problem elsewhere. FlyControllerEntity reads groundSpeed with unsignedShort(mData[6], mData[7]), indexing bytes by hand, and FlightStatusHandler slices nine bytes in before reading. Each caller invents its own way to get at an offset.

What I want is an offset form of each reader. The form that exists today stays as a thin call into it with offset 0. That keeps one implementation per width, and the index-0 path cannot drift from the offset path, because the index-0 path is the offset path. All existing call sites compile unchanged and get bit-for-bit the same values.

One alternative the file itself suggests is to stay with copyRange and improve the documentation. That removes neither the allocation nor the duplicated width, so I reject it. A second alternative is a stateful cursor object that advances as it reads. That is a larger design, and these are static helpers on a class that other code extends and calls statically, so a cursor does not fit. A third option is to change the existing single-argument signatures to take an offset. That would break every caller, so plain overloads are the right shape. The names stay the same because callers already know them, and Java picks the overload by arity.

For the signed 32-bit reader, the offset form shifts bytes[offset + 3] into the top, then offset + 2 and offset + 1, with bytes[offset] at the bottom. This is the same expression as before with every index moved by offset. The existing comment about {0x01,0,0,0x80} giving the negative 0x80000001 moves along with it and stays true, because the sign still comes from the highest byte of the field. readUint8 and readUint16LE get the same treatment. Their odd spacing inside the brackets, bytes [ offset ], matches the style already there.

readInt16LE needs one extra point of care. Its sign test looks at the raw high byte, bytes[1] < 0, to decide whether to fill the upper 16 bits with ones. In the offset form that test must look at bytes[offset + 1], not the masked high value and not index 1. If it kept index 1, a negative field at offset 4 would be sign-extended or not according to an unrelated byte. The comment "{0xFE,0xFF} gives -2" still holds for a field read at offset 0.

readInt24LE keeps its current meaning despite its name. It masks all three bytes and never sign-extends, so it returns values from 0 to 0xFFFFFF. The toIntByType doc depends on that when it says widths 1–3 come back non-negative. I do not change that behaviour. The offset form only moves the three indices.

toIntByType gets a three-argument form, (bytes, offset, type). It holds the same if chain and dispatches to the offset readers. The two-argument form delegates with offset 0. An unknown type still falls through to the trailing return 0, which now closes the new method. The existing doc comment stays on the two-argument form, and the new form gets a short comment that points back to it rather than repeating the rules. Java resolves the overloads cleanly: toIntByType(byte[], int) and toIntByType(byte[], int, int) have different arities, and the single- and two-argument reader forms differ the same way.

Here is an example. Take a packet that starts {0xAA, 0x34, 0x12, 0x00}, where the 16-bit field of interest starts at index 1. Under the present lines readUint16LE(packet) reads index 0 and 1 and gives 0x34AA, which is 13482. To get the field a caller must call readUint16LE(copyRange(packet, 1, 2)), which gives 0x1234, or 4660, and allocates a two-byte array on the way. Under the new lines readUint16LE(packet, 1) gives 4660 directly, and toIntByType(packet, 1, 2) gives the same. readUint16LE(packet) still gives 13482.

A signed example: for {0x00, 0xFE, 0xFF}, readInt16LE(bytes, 1) finds bytes[2] = 0xFF, which is negative as a Java byte. So it returns 0xffff0000 | 0xFF << 8 | 0xFE, which is -2. readInt16LE(bytes) on the same array reads 0x00 and 0xFE, and because 0xFE is negative as a Java byte it gives 0xFFFFFE00, which is -512, exactly as today.

For edge cases I add no explicit range checks. A field that runs past the end, or a negative offset, fails the same way a short array fails today, with the ArrayIndexOutOfBoundsException thrown by the array access. A separate guard with its own message would be a different kind of change, and it would make the offset path behave differently from the index-0 path. Offset arithmetic near Integer.MAX_VALUE can overflow to a negative index, but that also ends in the same exception, so no value is read silently from the wrong place. A null array throws NullPointerException exactly as before. The bounds rules are simple: the offset form needs offset + width ≤ bytes.length, and for offset 0 that is the same requirement as now.

The class header comment becomes false, so it has to change. It should say that every reader comes in an index-0 form and an offset form, and that fields can be read in place. copyRange stays exactly as it is, because callers still use it to carve out sub-arrays for other purposes. toHexString, toHexStringFrom, unsignedByte, unsignedShort and toLittleEndianBits do not touch this problem, and I leave them alone. Nothing in the packet format or the byte order changes, because these are still the same little-endian decodings.

A test should pin down several things. Each single-argument reader must equal its offset form at 0 across a set of arrays that includes high-bit bytes. Each offset reader at offset k must equal the single-argument reader applied to copyRange(bytes, k, width), which is the equivalence the old idiom relied on. readInt16LE at a nonzero offset must sign-extend according to its own high byte and not index 1. readInt32LE at an offset must yield a negative int when the field's top byte has bit 7 set. toIntByType with an unknown type must return 0 in both forms, and reading one byte past the end must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read little-endian integers of one to four bytes from the start of an array,
- * copy sub-ranges and print bytes as hex; the class extends ByteUtils2. Each reader starts at
- * index 0, so callers slice with copyRange first.
+ * Static helpers that read little-endian integers of one to four bytes from a byte array,
+ * copy sub-ranges and print bytes as hex; the class extends ByteUtils2. Every reader comes in
+ * a form that starts at index 0 and a form that takes the offset of the field's first byte,
+ * so fields inside a packet can be read in place without slicing with copyRange first.
  */
 package com.selnoza.tello.common.utils;
 
@@ -13,18 +14,26 @@
 	 */
 	public static int toIntByType(byte[] bytes, int type)
 	{
+		return toIntByType(bytes, 0, type);
+	}
+
+	/**
+	 * Same as toIntByType(bytes, type), reading the field whose first byte is at offset.
+	 */
+	public static int toIntByType(byte[] bytes, int offset, int type)
+	{
 		if(type == 1)
 		{
-			return readUint8(bytes);
+			return readUint8(bytes, offset);
 		}else if(type == 2)
 		{
-			return readUint16LE(bytes);
+			return readUint16LE(bytes, offset);
 		}else if(type == 3)
 		{
-			return readInt24LE(bytes);
+			return readInt24LE(bytes, offset);
 		}else if(type == 4)
 		{
-			return readInt32LE(bytes);
+			return readInt32LE(bytes, offset);
 		}
 
 		return 0;
@@ -32,30 +41,50 @@
 
 	public static int readInt32LE(byte[] bytes)
 	{
+		return readInt32LE(bytes, 0);
+	}
+
+	public static int readInt32LE(byte[] bytes, int offset)
+	{
 		// {0x01,0,0,0x80} gives 0x80000001, a negative int, since the top byte carries the sign.
-		return (bytes[3] & 0xff) << 24 | (bytes[2] & 0xff) << 16 | (bytes[1] & 0xff) << 8 | (bytes[0] & 0xff) << 0;
+		return (bytes[offset + 3] & 0xff) << 24 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset] & 0xff) << 0;
 	}
 
 	public static int readUint8(byte[] bytes)
 	{
-		int low = bytes [ 0 ] & 0xff;
+		return readUint8(bytes, 0);
+	}
+
+	public static int readUint8(byte[] bytes, int offset)
+	{
+		int low = bytes [ offset ] & 0xff;
 		return low;
 	}
 
 	public static int readUint16LE(byte[] bytes)
 	{
-		int low = bytes [ 0 ] & 0xff;
-		int high = bytes [ 1 ] & 0xff;
+		return readUint16LE(bytes, 0);
+	}
+
+	public static int readUint16LE(byte[] bytes, int offset)
+	{
+		int low = bytes [ offset ] & 0xff;
+		int high = bytes [ offset + 1 ] & 0xff;
 		return (high << 8 | low) ;
 	}
 
 	public static int readInt16LE(byte[] bytes)
 	{
-		int low = bytes[0] & 0xff;
-		int high = bytes[1] & 0xff;
+		return readInt16LE(bytes, 0);
+	}
+
+	public static int readInt16LE(byte[] bytes, int offset)
+	{
+		int low = bytes[offset] & 0xff;
+		int high = bytes[offset + 1] & 0xff;
 
 		// Fills the upper 16 bits with ones: {0xFE,0xFF} gives -2.
-		if ( bytes[1] < 0 )
+		if ( bytes[offset + 1] < 0 )
 		{
 			return 0xffff0000 | high << 8 | low ;
 		} else {
@@ -65,9 +94,14 @@
 
 	public static int readInt24LE(byte[] bytes)
 	{
-		int low = bytes[0] & 0xff;
-		int mid = bytes[1] & 0xff;
-		int high = bytes[2] & 0xff;
+		return readInt24LE(bytes, 0);
+	}
+
+	public static int readInt24LE(byte[] bytes, int offset)
+	{
+		int low = bytes[offset] & 0xff;
+		int mid = bytes[offset + 1] & 0xff;
+		int high = bytes[offset + 2] & 0xff;
 
 		return high << 16 | mid << 8 | low;
 	}
